The loading dialog helper crashes its callers when the activity's window is not usable. Many activities, fragments and controllers show and hide it around network calls, and a reply often arrives after the user has left the screen. Showing the dialog on a finishing activity, or hiding it after the window is gone, throws a window exception out of these calls. Also, closing the dialog with Back leaves its spin animation running. Showing and hiding should fail quietly when the window is gone, and a failed show should leave the helper ready to try again.

The helper builds a Dialog on the stored Activity, starts an endless RotateAnimation on the image inside it, and calls processDialog.show(). Later, closeProcessAnimation calls processDialog.dismiss() and animation.cancel(). Neither method checks whether the activity can still host a window. Both calls go to the window manager, and both throw when the window is no longer usable.

The trigger is easy to reach. Login, exam lists, personal data screens and several controllers call showProcessAnimation before a request and closeProcessAnimation when the answer comes back. If the user presses Back or the activity finishes while the request is in flight, the close call runs against a dialog whose window has already been torn down. dismiss() on a dialog in that state probably throws IllegalArgumentException, and the caller's callback crashes. In the same way, a show that runs while the activity is finishing reaches processDialog.show() with a window token that is no longer valid, which throws WindowManager.BadTokenException.

There is a second, smaller gap in the Back-key listener. It calls processDialog.dismiss() directly and never cancels the animation. closeProcessAnimation does cancel it, but only inside its isShowing branch. After Back, isShowing is false, so a later close skips that branch and animation.cancel() is never called on that path.

I want one private method that dismisses the dialog and always cancels the animation. It catches IllegalArgumentException from dismiss(), because in that case the window and the dialog are already gone and nothing is left to undo. The cancel sits in a finally block so it runs either way, and it checks animation against null. Both the Back listener and closeProcessAnimation call this method, so the two ways of closing behave the same. The listener still returns false, and closeProcessAnimation still acts only when processDialog is non-null and showing. Those conditions do not change.

On the show side there are two layers. First, if mContext.isFinishing() is true, showProcessAnimation returns before it builds anything. Inflating a layout and starting an animation for a window that will never appear is wasted work. Second, processDialog.show() itself is wrapped in a catch for WindowManager.BadTokenException. This covers the race where the activity starts finishing after the check, and other cases the flag does not report. When that catch runs, the animation is cancelled and processDialog is set to null. That keeps the existing guard at the top of the method working: the next call sees null and builds a fresh dialog, instead of holding on to a dialog that never attached. closeProcessAnimation already returns early on null, so a close after a failed show does nothing.

I considered catching RuntimeException broadly around the whole method body. I chose not to, because that would also hide real mistakes such as a missing layout id or a bad style. Those should keep failing loudly during development. Only the two exceptions that come from the window's lifecycle are absorbed. I also decided against an isDestroyed check, because it depends on a newer platform level than the code otherwise assumes. isFinishing together with the catch around show() covers the same ground.

Take two examples. In the first, a fragment's request returns after its activity has been finished, and the callback calls closeProcessAnimation. Today processDialog is non-null and isShowing may still report true, so dismiss() throws and the app crashes. With the new code, the same dismiss() throws inside the helper, the exception is swallowed, the animation is cancelled, and the call returns normally. In the second, a controller calls showProcessAnimation while its activity is finishing. Today a Dialog is built and show() throws BadTokenException. With the new code, the call returns at once and processDialog keeps whatever value it had.

What callers notice is limited to this: the two methods no longer throw these window exceptions, and after a show that fails, the public processDialog field is null rather than a dialog that never appeared. No caller reads that field directly; they only call the two methods, so each call still compiles and behaves the same when the window is healthy. The Back key still closes the dialog even though setCancelable(false) is set, and it now also stops the spin.

The comments need to match the new behaviour. The class header should say that window failures are absorbed. The Back-key comment should say that the spin stops too. The note in closeProcessAnimation about a Back dismissal should mention that the animation was already cancelled on that path. The new import is android.view.WindowManager, needed for the BadTokenException type.

A test should pin down four things. Calling showProcessAnimation on a finishing activity leaves processDialog untouched and does not throw. A BadTokenException from show() leaves processDialog null, and a following show builds a new dialog. closeProcessAnimation after the activity's window is gone returns without throwing and cancels the animation. Back-key dismissal cancels the animation as well.

@@ -3,6 +3,8 @@
  * showProcessAnimation builds a new dialog and animation only when none is showing.
  * closeProcessAnimation dismisses that dialog and cancels its animation. Both methods share the
  * processDialog and animation fields, so a close acts on the last dialog this instance showed.
+ * When the activity's window is gone or going, showing and dismissing fail quietly instead of
+ * throwing out of the caller; a show that fails leaves no dialog behind, so a later show retries.
  */
 package com.cyvoria.yeyq.utils;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      * 开启加载动画
      */
     public void showProcessAnimation() {
+        // A finishing activity has no usable window for a new dialog; showing one would throw.
+        if (mContext.isFinishing()) {
+            return;
+        }
         // A call while the dialog is still visible does nothing, so dialogs are not stacked.
         if (processDialog == null || !processDialog.isShowing()) {
             processDialog = new Dialog(mContext, R.style.progress_dialog);
@@ -62,18 +69,25 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Back still closes the dialog even though setCancelable(false) is set.
-                    // Returning false leaves the key event unconsumed.
+                    // Back still closes the dialog and stops the spin even though
+                    // setCancelable(false) is set. Returning false leaves the key event unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        processDialog.dismiss();
+                        dismissSafely();
 
                     }
                     return false;
                 }
             });
 
-            processDialog.show();
+            try {
+                processDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the dialog could attach to it.
+                // Drop the half-built dialog so the next call builds a fresh one.
+                animation.cancel();
+                processDialog = null;
+            }
         }
 
     }
@@ -84,9 +98,25 @@
     public void closeProcessAnimation() {
         if (processDialog != null) {
             // If Back already dismissed the dialog, isShowing is false and this branch does
-            // nothing.
+            // nothing; the animation was cancelled on that path already.
             if (processDialog.isShowing()) {
-                processDialog.dismiss();
+                dismissSafely();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and stops its animation. If the activity's window is already gone,
+     * dismiss throws IllegalArgumentException; the dialog went with the window, so that case is
+     * absorbed and the animation is still cancelled.
+     */
+    private void dismissSafely() {
+        try {
+            processDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the dialog; nothing is left to dismiss.
+        } finally {
+            if (animation != null) {
                 animation.cancel();
             }
         }
